The photo picker grid never tells the user what kind of file a tile holds. Each tile has a type text, but binding always hides it, so an animated GIF carries the same markings as an ordinary photo and is easy to pick by mistake. GIF tiles should show "GIF" by default, whatever the case of the file extension. A photo without a path should be judged by its URI. A screen should also be able to choose which file types are named on their tiles, including none at all. Photos of other types should keep their type text hidden.

The photo branch of the bind method already holds most of what a type label needs. The holder has a typeView, and the last thing the branch does is set it to View.GONE, without any condition. Nearer the top, the code checks whether photo.path is empty and, if so, calls photo.uri.toString(), then throws the string away. So a name for the photo is half worked out and never used, and the view that could show something about it is hidden every time.

The effect is that a GIF and a JPEG get the same markings. The thumbnail request is a plain drawable load, so Glide may well play a GIF once it has decoded it. That is a weak hint, though: it comes only after the load, and a GIF that starts slowly or has one frame gives no hint at all. A short text on the tile is there as soon as the row is bound.

I want the type to come from the file name, because that is the one thing the bind code already reaches for. Asking the content resolver for a MIME type would be more exact for some URIs, but it would mean a provider call for every row on the main thread while the user scrolls. Reading an extension is a little string work on values already in memory.

The source of the name follows the existing check: the path when there is one, otherwise the URI. For the URI I prefer its last path segment to the full string, since the full string can carry a query or fragment after the file name and the extension would then be misread. The URI is still dereferenced only when the path is empty, as now, so a photo with neither fails at the same place it does today. A null photo still returns before any of this.

The extension is whatever follows the last dot, provided that dot comes after the last slash. Without that condition, a folder with a dot in its name would be taken for a file type. Take "/albums/trip.gif/0001": the last dot sits in the folder name, before the final slash, so the photo gets no label. A name with no dot gives -1 for the dot, which is never greater than the slash position, so it falls out through the same comparison.

Case needs care, because cameras and download tools write both "gif" and "GIF". I lower the extension with Locale.ROOT before looking it up and raise it with Locale.ROOT for display. The default locale would be wrong here: under Turkish rules, lowering "GIF" yields a dotless i and the lookup misses. The label therefore always reads "GIF", however the file is spelled.

For control, a plain on/off flag would do for GIF alone, but a list of extensions costs hardly more and covers the same ground: an empty list is the off switch, and a screen that cares about another format can name it. The default list contains only "gif", so ordinary photos don't suddenly gain text across the whole grid. The setter takes extensions in any case, lowers them, and redraws every row the way setPhotos does, since any tile on screen may gain or lose its label.

Recycling is the other thing to get right. A holder that showed "GIF" can be bound next to a JPEG, so the branch without a label has to hide the view explicitly. That is the existing View.GONE call, now under a condition. The branch with a label sets both the text and View.VISIBLE, because the holder may arrive hidden from an earlier bind.

Two examples show the difference. With the path "/DCIM/cat.GIF", binding today ends with typeView hidden. With the new code the extension becomes "gif", it is found in the default list, and the tile shows "GIF". With "/DCIM/beach.jpg", typeView is hidden today and stays hidden, because "jpg" isn't in the list. If a screen asks for "JPG" and nothing else, the beach photo shows "JPG" and the cat photo shows nothing.

There is one limit I accept. A content URI whose last segment is only a numeric id has no extension, so a photo with such a URI and an empty path gets no label even if it is a GIF. An opaque URI has no path segments and returns null, which the lookup treats as no label rather than failing. Missing a label in those cases leaves the tile as it looks today, which is better than guessing.

Existing callers keep compiling, since the constructor and setPhotos are untouched. PhotosSelectorActivity builds the adapter and hands it the album photos, so it gets GIF labels without doing anything, which is the point of the default. What I still have to check is the item layout: the type text is probably styled for this use, but I should see that it stays legible over a bright thumbnail and doesn't collide with the count badge or the delete button.

Tests should pin down the name handling first: lower and upper case GIF names, a JPEG, a name without a dot, a dot only in a folder name, and null. Then come a photo with an empty path and a URI ending in ".gif", with and without a query. A binding test should reuse one holder for a GIF, then a JPEG, then a GIF again, and check visibility each time. A last case should call the setter with no types and confirm that the GIF label is gone after rebinding.

@@ -3,8 +3,8 @@
  * specialItems holds the view type for each leading row, and getItemViewType, onCreateViewHolder
  * and onBindViewHolder subtract its size to map a position to an index in photos. Binding shows a
  * selection count, a border and a delete button from selectedPhotos, and a flag from pickedPhotos
- * when in selection mode. Thumbnails are loaded with Glide and their requests are cleared when a
- * row is recycled.
+ * when in selection mode. A type label such as "GIF" is shown for the file types in labeledTypes.
+ * Thumbnails are loaded with Glide and their requests are cleared when a row is recycled.
  */
 package editor.picker;
 
@@ -26,7 +26,9 @@
 import com.welvelix.photoeditor.main.ui.activity.ActionClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.dialog3.ClickAction;
 import app.dialog3.ClickDispatcher2;
@@ -63,6 +65,11 @@
      * button.
      */
     public List<Photo> pickedPhotos = new ArrayList<>();
+    /**
+     * Lower case file extensions, without the dot, whose photos show their type on the tile. Only
+     * GIF is named unless a screen asks for other types, and an empty list hides every label.
+     */
+    public List<String> labeledTypes = Collections.singletonList("gif");
     public final LayoutInflater inflater;
     /**
      * Integer view types of the rows placed before the photos, in order.
@@ -148,6 +155,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the file types that are named on their tiles, then redraws every row. Extensions are
+     * given without the dot and in any case; passing none hides every label.
+     */
+    public final void setLabeledTypes(String... extensions) {
+        ArrayList<String> types = new ArrayList<>();
+        for (String extension : extensions) {
+            types.add(extension.toLowerCase(Locale.ROOT));
+        }
+        this.labeledTypes = types;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type label for a file name or path, or null when the photo gets no label.
+     */
+    public final String typeLabelFor(String name) {
+        if (name == null) {
+            // An opaque Uri has no last path segment, so there is no extension to read.
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= name.lastIndexOf('/')) {
+            // Either there is no dot, or the last one belongs to a folder. Example:
+            // "/albums/trip.gif/0001" has no extension of its own.
+            return null;
+        }
+        // Locale.ROOT keeps "GIF" and "gif" equal in every device language.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (!labeledTypes.contains(extension)) {
+            return null;
+        }
+        // Example: "cat.Gif" gives "GIF".
+        return extension.toUpperCase(Locale.ROOT);
+    }
+
     public final int getItemCount() {
         int size = photos.size();
         // Example: with the camera row and 10 photos there are 11 rows.
@@ -178,9 +221,10 @@
                 // A null entry keeps whatever the recycled holder showed before.
                 return;
             }
-            if (TextUtils.isEmpty(photo.path)) {
-                photo.uri.toString();
-            }
+            // The type is read from the path, or from the last part of the Uri when there is no
+            // path. That part leaves out any query, which would hide the extension.
+            String typeSource = TextUtils.isEmpty(photo.path) ? photo.uri.getLastPathSegment() : photo.path;
+            String typeLabel = typeLabelFor(typeSource);
             boolean contains = pickedPhotos.contains(photo);
 
 
@@ -240,7 +284,13 @@
             // Thumbnails are decoded at 300x300 and center-cropped. The request is tied to the
             // stored application context rather than to the view's context.
             Glide.with(AppContextHolder.context).load(uri).override(300, 300).centerCrop().listener(new PhotoLoadListener()).into(holder.photoView);
-            holder.typeView.setVisibility(View.GONE);
+            if (typeLabel != null) {
+                holder.typeView.setText(typeLabel);
+                holder.typeView.setVisibility(View.VISIBLE);
+            } else {
+                // The holder may have shown a label for another photo in an earlier bind.
+                holder.typeView.setVisibility(View.GONE);
+            }
         } else if (holderRaw instanceof SearchViewHolder) {
             ((SearchViewHolder) holderRaw).proFlag.setVisibility(AppInfo.isOnlineImageSearchFree() ? 8 : visibleValue);
         }
